The identity-verification form lets the user press the commit button at any moment: with an empty name, before either card photo has been chosen, or again while the upload dialog is still showing. Nothing on screen tells the user what is still missing until the attempt is made, and a second tap during loading can start another submission. The commit button should only be usable once a non-blank name and both the front and back card photos are in place, and it should stay inactive while a submission is loading.

Today the commit button gets a plain click listener in initViews that calls presenter.commit() with no conditions. The activity never changes the button's enabled state anywhere, so from the first frame until showFinishedState hides the form, the button is live. Any check on whether the form is complete has to happen after the tap, probably inside the presenter, and the user learns what is missing only through a toast after pressing.

The view already knows everything needed to decide whether the form is complete. getInputName returns the trimmed text of etNameInput. showFrontImage and showBackImage each receive the url the presenter wants displayed and already branch on TextUtils.isEmpty(url): an empty or null url brings back the text prompt, and a non-empty one shows the image. That branch is exactly the "has this side been chosen" answer. The activity simply does not remember it.

So the approach is to keep two booleans, one for each card side, set from the same TextUtils.isEmpty test that the display toggle uses. A third boolean records whether the loading dialog is up. One private method works out the button state from these. The name must be non-empty after trimming, both sides must be present, and nothing may be loading. Every place that can change one of those inputs calls that method.

The name changes without any callback into the activity, so etNameInput needs a TextWatcher. Only afterTextChanged matters; the other two callbacks stay empty. I attach it at the end of initViews and then call the state method once, so the button starts disabled on a fresh form instead of waiting for the first keystroke. Because the method reads getInputName(), it uses the same trimming the presenter receives. A name of only spaces counts as empty for the button just as it arrives empty at the presenter.

showLoading and hideLoading already bracket whatever the presenter does during a submission. I set the loading flag in each before showing or dismissing the dialog and then re-evaluate. That prevents a second commit while the first is running. When loading ends with an error, hideLoading re-evaluates, and because the form data has not changed the button becomes usable again. On success the presenter probably calls showFinishedState, which hides scrollView, so the re-enabled button is no longer on screen.

I considered handling all of this in the presenter by adding a "can commit" callback to AuthView. That would change an interface the presenter and possibly other code depend on, and the inputs are all view-side facts anyway: text in an EditText and which of two widgets is visible. Keeping it inside the activity leaves AuthView and AuthPresenter untouched. The presenter's own validation stays in place as a second line of defence.

I also considered requiring the avatar. showAvatar just loads the url into ivPic and has no empty/non-empty branch. Whether an avatar is mandatory is not something the view's existing code expresses, so I leave that to the presenter's commit-time checks and gate only on the name and the two card sides. This keeps the new rule in step with what the screen already treats as two-state slots.

The order inside showFrontImage and showBackImage is simple. I record the flag from TextUtils.isEmpty(url) and call the state method before the existing branch. Nothing in the branch affects the flags, so running before or after it gives the same result, and the visibility toggling stays exactly as it is. The comments on those methods still hold; I extend the front one to say the slot's state also feeds the commit button.

Edge cases: the presenter is constructed in initViews before the watcher is attached. If it calls showFrontImage or showBackImage right away, for example to restore earlier picks, the flags update and the state method runs. It reads btnCommit and etNameInput, which are bound by then, because initViews already touches titleBarHelper and btnCommit. If the presenter clears a side by passing an empty url, the flag drops back to false and the button disables again. A countdown or the finish panel does not interact with this at all.

Here is one example under the present lines. The user types "Li" and picks only the front photo. The button is enabled, and tapping it calls presenter.commit(), which probably answers with a toast about the missing back side. Under the new lines, hasFrontImage is true, hasBackImage is false and the name is "Li", so the button is disabled and the tap never reaches the presenter.

A second example: the name field holds three spaces and both photos are chosen. Today the button is enabled and getInputName hands the presenter an empty string. With the change, getInputName() is empty, so the button is disabled. Once the user types "Wang", afterTextChanged fires, the trimmed name is non-empty, both flags are true, isLoading is false, and the button becomes enabled. Tapping it starts loading through showLoading, which disables the button until hideLoading runs.

A caller can notice one thing. The presenter will no longer see commit() calls for an incomplete form or during loading, so any toast it shows for those cases now only appears if it calls commit by some other path. Nothing that PublishActivity or RegisterActivity does changes; they only start this activity with an intent, and its layout, extras and public methods stay the same. The header comment at the top of the file gets a sentence describing when the commit button is available, since it currently suggests every click simply goes to the presenter.

A test should pin down four things. First, on a fresh form the button is disabled. Second, it stays disabled with a blank or whitespace-only name even when both showFrontImage and showBackImage got non-empty urls. Third, it becomes enabled once the name is non-blank and both sides are set, and it disables again if either side is reset with an empty or null url. Fourth, showLoading disables it regardless of the form, and hideLoading restores the state the form data implies.

I need two imports, android.text.Editable and android.text.TextWatcher, both from the same package the file already uses for TextUtils. The watcher is an anonymous class, matching the style of the existing click listeners. The new method and fields follow the file's camelCase naming, and the comments match the surrounding English explanatory comments.

@@ -4,14 +4,19 @@
  * through the AuthView methods to show images, toasts, loading, a countdown and the finished
  * state. Results from started activities arrive in onActivityResult and go to the shared
  * ActivityResultHandler, which the presenter reaches through getResultHelper. The presenter,
- * handler and loading dialog are created in initViews and released in onDestroy. showFinishedState
+ * handler and loading dialog are created in initViews and released in onDestroy. The commit button
+ * is only enabled while the trimmed name is non-empty, both card sides show an image and no
+ * loading dialog is up; updateCommitState recomputes this whenever one of those inputs changes.
+ * showFinishedState
  * swaps the form for a finish panel, and updateCountdown opens MainActivity once the count goes
  * negative.
  */
 package com.zalvivio.ui.auth;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +80,15 @@
     private ActivityResultHandler resultHelper;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether the front and back card slots currently show an image, as decided by
+     * showFrontImage and showBackImage. Together with the name and the loading flag they decide
+     * whether the commit button is enabled.
+     */
+    private boolean hasFrontImage;
+    private boolean hasBackImage;
+    private boolean isLoading;
+
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +164,24 @@
         String tips1 = ResourceUtil.getString(R.string.auth_tips1);
         String tips2 = ResourceUtil.getString(R.string.auth_tips2);
         tvSafeTips.setText(SpannableBuilder.of(tips1).append(tips2).color(ResourceUtil.getColor(R.color.font_red)).build());
+
+        // Re-evaluates the commit button whenever the name changes, and once now so a fresh form
+        // starts with the button disabled.
+        etNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -173,7 +205,9 @@
     public void showFrontImage(String url) {
         // TextUtils.isEmpty treats a null url and an empty url alike: the slot falls back to the
         // text prompt and hides the image view. A non-empty url shows the image and hides the
-        // prompt.
+        // prompt. Whether the slot holds an image also feeds the commit button state.
+        hasFrontImage = !TextUtils.isEmpty(url);
+        updateCommitState();
         if (TextUtils.isEmpty(url)) {
             ImageLoader.load(this, "", ivFront);
             ivFront.setVisibility(View.GONE);
@@ -188,6 +222,8 @@
     @Override
     public void showBackImage(String url) {
         // Same toggle as showFrontImage, applied to the back-side slot.
+        hasBackImage = !TextUtils.isEmpty(url);
+        updateCommitState();
         if (TextUtils.isEmpty(url)) {
             ImageLoader.load(this, "", ivBack);
             ivBack.setVisibility(View.GONE);
@@ -245,11 +281,16 @@
 
     @Override
     public void showLoading() {
+        // The commit button stays disabled while loading so a submission cannot be started twice.
+        isLoading = true;
+        updateCommitState();
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
+        updateCommitState();
         loadingDialog.dismiss();
     }
 
@@ -259,4 +300,13 @@
         scrollView.setVisibility(View.GONE);
         llFinish.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables the commit button only when the trimmed name is non-empty, both card sides show an
+     * image and no loading dialog is up.
+     */
+    private void updateCommitState() {
+        boolean complete = !TextUtils.isEmpty(getInputName()) && hasFrontImage && hasBackImage;
+        btnCommit.setEnabled(complete && !isLoading);
+    }
 }
